Several message fragments in ResourceStrings only work if the caller knows how to join them to a value. The delayed post message ends in a bare "time", the badge resource prefix needs hex digits, and the functions package prefix needs a class name that depends on the arity. Every caller has to repeat these rules, and a mistake produces misleading text. Let callers, Java ones included, pass just the value and get the finished text for those three, the fragment, AWB state and cipher suite prefixes, and the ">=" separator. Existing fields must keep their names and values.

ResourceStrings exposes text as mutable static fields, and its header says that callers either use entries directly or combine them with runtime values. The combining is the weak part. Each fragment has its own rule for what may follow it, and the object offers only the raw text, so the rule has to be applied again wherever the fragment is used.

The clearest case is delayedPostFailedMessage, whose value is "Failed to schedule delayed post. time". It ends in the bare word "time", with neither punctuation nor a space. A caller who appends 1500 directly gets "Failed to schedule delayed post. time1500". Nearby in style is undefinedAwbStateMessage, which already ends in a colon and a space, so plain appending works there. Nothing in the field names tells a caller which of the two kinds a fragment is.

badgeResourceErrorPrefix is worse, because the mistake gives text that looks right. It ends in "0x", and its KDoc explains that hex digits must follow. If a caller appends the Int 2131230721 as it is, the result is "Can't load badge resource ID #0x2131230721". That reads as a hexadecimal number but holds decimal digits, so anyone who searches for that resource ID looks for the wrong one.

functionsPackagePrefix, "kotlin.jvm.functions.", needs more than a number after it. A caller has to supply the word Function and then the arity. The Kotlin standard library has numbered interfaces only from Function0 to Function22, and larger arities share FunctionN. A simple concatenation for arity 23 therefore names kotlin.jvm.functions.Function23, an interface that does not exist.

The remedy is to put one small function directly after each of these fields, which takes the runtime value and returns the finished text. The rule then sits beside the fragment it belongs to, and a reader who finds the field also finds the right way to use it. I give all of them the prefix format, so they are easy to find by completion and cannot be confused with the fields.

I considered changing the fragments themselves, for example by ending delayedPostFailedMessage with a colon and a space. That would alter the text for every caller who already adds a separator, and those callers would then print it twice. The fields are public and static, so I have to assume that other code reads them. Leaving each field untouched and offering the joined form next to it is the compatible choice.

Turning the fragments into String.format patterns is the other obvious route, and I reject it for the same reason: anyone who concatenates today would see a raw placeholder in the output. String.format also applies the default locale to %d, which can change the digits in some locales. String templates and Integer.toHexString have no such dependency, and that suits diagnostic text.

The fields are var, and the header promises that a reassignment is seen by every later reader. The new functions must respect that, so each one reads its field when it is called and stores no combined string. If someone assigns a different text to fragmentPrefix, the next call to formatFragmentName uses it. I extend that header sentence to cover the functions, and I add that they are preferable to joining by hand.

For the delayed post message I choose a colon and a space as the separator, because undefinedAwbStateMessage already ends that way. With the value 1500, formatDelayedPostFailed returns "Failed to schedule delayed post. time: 1500". The parameter is a Long, which is the usual type for times on the platform, and a Kotlin caller who holds an Int can convert it with toLong.

For the badge message I use Integer.toHexString, the call that the KDoc above the field already gives as its example. The input 2131230721 then yields "Can't load badge resource ID #0x7f080001", exactly as documented. Kotlin's toString(16) would agree on positive values, but it writes a minus sign for negative ones, so -1 would end in "0x-1". Integer.toHexString treats the Int as unsigned and gives "0xffffffff", which is the right reading of an ID whose top bit is set. I do not pad with zeros, because the documented example makes no such promise.

For the function interfaces the limit of 22 becomes a named private constant, and the comparison is inclusive. Arity 22 still gives "kotlin.jvm.functions.Function22", while 23 gives "kotlin.jvm.functions.FunctionN". A negative arity has no meaning, and returning Function-1 would only hide a bug in the caller, so require rejects it with an IllegalArgumentException that includes the value. This is the only one of the functions that checks its argument and throws.

The remaining four are plain joins, yet they belong here, since otherwise a caller would have to remember which fragments have a function and which must be handled by hand. The separator " >= " carries its own padding, so "a" and 1 give "a >= 1" with no further spaces, and cipherSuitePrefix and fragmentPrefix end in a space for the same reason. These functions accept Any?, so a null value prints as "null", just as Kotlin concatenation prints it today.

Java code can already read the fields statically through @JvmField. Without an annotation, the functions of a Kotlin object would have to be called through INSTANCE from Java, which would be awkward beside static fields. I therefore mark each function with @JvmStatic, so a Java caller writes both in the same way. Neither annotation needs an import, because kotlin.jvm is imported by default on the JVM.

A test should pin the exact output for the cases where joining goes wrong: 1500 for the delayed post, and both 2131230721 and -1 for the badge. For the function interfaces it should cover 0, 22 and 23, plus the exception for -1. One more test should reassign a field, check that the matching function returns the new text, and restore the old value afterwards, because the object is shared by the whole process. Call sites that join these fragments themselves keep working and can move over separately; which of them use the wrong form today still has to be checked.

@@ -2,7 +2,11 @@
  * Holds fixed text used as message fragments, database keys and statements, tokens and names, each
  * exposed as a mutable static field through @JvmField. Callers use entries directly or combine
  * them with runtime values, and some entries are SQL meant for a database call. Since the fields
- * are var, any reassignment is seen by every later reader.
+ * are var, any reassignment is seen by every later reader, including the format functions below.
+ *
+ * A format function stands right after the fragment it completes and joins it to a runtime value.
+ * Prefer it to joining by hand, because it knows the separator and the notation that the fragment
+ * expects.
  */
 package util.strings
 
@@ -12,6 +16,14 @@
 object ResourceStrings {
 
     @JvmField var delayedPostFailedMessage = "Failed to schedule delayed post. time"
+
+    /**
+     * Joins [delayedPostFailedMessage] to [time]. The fragment ends in a bare word, so a colon and
+     * a space go in between; for example, 1500 gives
+     * "Failed to schedule delayed post. time: 1500".
+     */
+    @JvmStatic
+    fun formatDelayedPostFailed(time: Long): String = "$delayedPostFailedMessage: $time"
 
     @JvmField var captureSessionTag = "CaptureSession"
 
@@ -40,6 +52,13 @@
 
     @JvmField var fragmentPrefix = "Fragment "
 
+    /**
+     * Joins [fragmentPrefix] to [name]; for example, "Settings" gives "Fragment Settings". The
+     * prefix already ends in a space.
+     */
+    @JvmStatic
+    fun formatFragmentName(name: Any?): String = "$fragmentPrefix$name"
+
     @JvmField var fiKey = "_fi"
 
     @JvmField var installationUuidSuffix = " installationUuid"
@@ -49,6 +68,13 @@
     @JvmField var translatorCreateEvent = "ON_DEVICE_TRANSLATOR_CREATE"
 
     @JvmField var undefinedAwbStateMessage = "Undefined awb state: "
+
+    /**
+     * Joins [undefinedAwbStateMessage] to [state]; for example, 9 gives "Undefined awb state: 9".
+     * The message already ends in a colon and a space.
+     */
+    @JvmStatic
+    fun formatUndefinedAwbState(state: Any?): String = "$undefinedAwbStateMessage$state"
 
     @JvmField var imageAnalysisProxyProviderKey =
         "camerax.core.imageAnalysis.imageReaderProxyProvider"
@@ -69,7 +95,22 @@
      */
     @JvmField var greaterOrEqualSeparator = " >= "
 
+    /**
+     * Puts [greaterOrEqualSeparator] between [left] and [right]; for example, "a" and 1 give
+     * "a >= 1". The operands need no padding of their own.
+     */
+    @JvmStatic
+    fun formatGreaterOrEqual(left: Any?, right: Any?): String =
+        "$left$greaterOrEqualSeparator$right"
+
     @JvmField var cipherSuitePrefix = "cipherSuite == "
+
+    /**
+     * Joins [cipherSuitePrefix] to [cipherSuite]; for example, "TLS_AES_128_GCM_SHA256" gives
+     * "cipherSuite == TLS_AES_128_GCM_SHA256".
+     */
+    @JvmStatic
+    fun formatCipherSuite(cipherSuite: Any?): String = "$cipherSuitePrefix$cipherSuite"
 
     /**
      * A SQL selection with one "?" placeholder, so a query using it must supply exactly one
@@ -92,6 +133,15 @@
     @JvmField var badgeResourceErrorPrefix = "Can't load badge resource ID #0x"
 
     /**
+     * Joins [badgeResourceErrorPrefix] to [resourceId] in hex digits; for example, 2131230721 gives
+     * "Can't load badge resource ID #0x7f080001". The ID is read as unsigned, so a negative Int
+     * gives eight digits and no minus sign.
+     */
+    @JvmStatic
+    fun formatBadgeResourceError(resourceId: Int): String =
+        badgeResourceErrorPrefix + Integer.toHexString(resourceId)
+
+    /**
      * The backslash is escaped in source, so the stored text is two characters: a backslash
      * followed by a single quote.
      */
@@ -100,6 +150,23 @@
     @JvmField var notVerifiedSuffix = " not verified (no certificates)"
 
     @JvmField var functionsPackagePrefix = "kotlin.jvm.functions."
+
+    /** Highest arity that has a numbered function interface of its own. */
+    private const val MAX_NUMBERED_FUNCTION_ARITY = 22
+
+    /**
+     * Joins [functionsPackagePrefix] to the name of the function interface that takes [arity]
+     * parameters; for example, 2 gives "kotlin.jvm.functions.Function2". Every arity above 22
+     * shares "kotlin.jvm.functions.FunctionN".
+     *
+     * @throws IllegalArgumentException if [arity] is negative
+     */
+    @JvmStatic
+    fun formatFunctionsClassName(arity: Int): String {
+        require(arity >= 0) { "Arity must not be negative: $arity" }
+        val suffix = if (arity <= MAX_NUMBERED_FUNCTION_ARITY) arity.toString() else "N"
+        return functionsPackagePrefix + "Function" + suffix
+    }
 
     /**
      * A SQLite ALTER TABLE statement that adds a TEXT column to apps. SQLite fails it once the
